Tapping the leave button on the publish screen closes it at once, even when the user has typed text or picked photos or a video. One stray tap throws the whole post away without warning. Please have that button ask first whenever there is an unpublished post on the screen, with a choice to leave or to keep editing. A post reopened from an earlier attempt should get wording that speaks of changes. An empty screen, or one whose post is already queued, should still close straight away, and the keyboard should still be hidden first.

The leave button is the R.id.qh case. Today it does two things: it hides the soft keyboard through the InputMethodManager and then calls finish on the activity. Nothing between those two calls looks at what the user has put on the screen. Whatever is in contentEdit and pathList goes away with the activity, and there is no point at which the user can change their mind.

Writing a post is the whole purpose of this screen, so silent loss is at its most costly here. A long text or a careful selection of photos takes effort to make again. The leave button should therefore know whether there is something to lose, and only then ask.

First I need a definition of an unpublished post. Three things can fill one: text, photos and a video. For the text I want the same view that publishing has, which is trimContent applied to the text of contentEdit. For photos, a non-empty pathList is enough. For a video, pickType equal to 2 is the test the publish case already uses before it copies photoPath into newState, so I use the same test.

Since the publish case and the leave case now both need the trimmed text, I put that expression into currentContent and have both call it. If the two drifted apart, the screen could call a post empty in one place and worth keeping in the other. The value that publishing receives is the same, because the helper holds the very expression that stands there now. I do the same with the keyboard call, which is written out in full in both cases, and name it hideKeyboard.

Take a user who has typed "Lunch by the lake" with pathList empty and pickType 0. Under the present lines a tap on leave hides the keyboard and finishes the activity, and the sentence is gone. Under the new lines the keyboard hides, hasUnsentPost finds text of non-zero length and returns true, and a dialog offers Leave and Keep editing. Choosing Keep editing only dismisses the dialog, so the sentence is still in the field.

Now take no text and two paths in pathList. Today that closes in the same way. With the new check the text has length zero, but pathList.size() is 2, so the question appears. With no text, no paths and pickType 0, all three tests fail and finish is called directly, just as now. A field holding only a few spaces probably counts as empty too, since trimContent presumably strips them, and that is the outcome I want.

There is one state where a full screen should not raise the question: after publishing. The publish case enqueues newState and then shows the confirm dialog, while the text and photos still sit on the screen. If that dialog can be dismissed without closing the activity, which I would still have to check, a tap on leave would offer to discard a post that is already in the queue. That would be false and rather alarming. So I record in a field, queued, that the enqueue has happened, and hasUnsentPost answers false from then on.

I set that field right after PublishQueue.enqueue and nowhere earlier. A publish attempt that returns before it reaches that line leaves the field false, and the user is still protected. The listener is created by the activity as one of its own fields, so the flag lives exactly as long as the screen and needs no reset.

A post reopened from an earlier attempt needs some care. There the publish case removes publishState from the queue when the new state goes in, so the older entry is handled separately from what is on the screen. Telling the user that the post will be discarded would then say too much. When fromUploadState is set I use a second message that speaks only of unpublished changes.

For such a reopened post I do not try to work out whether anything was really altered. The listener is constructed while the activity's fields are being initialised, so it is too early to take a snapshot of the text there, and comparing only the photos would miss edited words. The cost is one extra tap when somebody opens an earlier attempt and leaves it untouched. I prefer that to losing an edit in silence. Any text the screen fills in by itself would count in the same way.

I considered a toast asking for a second tap instead of a dialog. It would be shorter, but it needs a time window, and a hurried double tap would defeat it. The platform AlertDialog gives two labelled choices, and pressing back on it counts as staying. I keep the dialog in a field and skip building another while one is showing, so two quick taps cannot stack two questions.

The keyboard is hidden before the question and not after it. That keeps the order the leave button has now and gives the dialog room on a small screen. It also means the positive button has only finish left to do. Someone who keeps editing may have to tap the field again to bring the keyboard back, which seems a small price.

The wording stands in constants at the top of the class, since this change stays within the listener. These strings are not translated, and moving them into resources is a sensible follow-up. I also extend the class comment, which would otherwise leave out that the leave button now behaves conditionally. The system back key does not come through this click handler, so it probably still closes the screen without asking; whether the activity should share the check is a separate decision.

A test should pin down the leave button in each state: an empty screen finishes with no dialog; text alone, photos alone and a video alone each show the dialog and do not finish. Leave then finishes the activity, while Keep editing leaves it open with its content intact. After a successful publish, the leave button should finish without asking. A reopened post should show the message about changes, and a second tap while the dialog is up should not create another one.

@@ -1,13 +1,17 @@
 /*
  * Handles three buttons on the publish screen: adding media, leaving, and publishing. Adding media
  * shows a toast once pathList has reached maxImageCount; otherwise it opens the picker, with or
- * without its video option. Publishing fills newState from the activity according to pickType (2
+ * without its video option. Leaving closes the screen at once when it is empty or its post is
+ * already queued; otherwise it asks first, so that a stray tap does not throw the post away.
+ * Publishing fills newState from the activity according to pickType (2
  * for video, 1 for images, anything else for text only). When the screen was opened from an
  * earlier state, it reuses that state's upload results and removes it from PublishQueue. It then
  * enqueues newState, hides the keyboard and shows the confirm dialog.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,7 +25,20 @@
 import java.util.Iterator;
 
 class PublishClickListener implements View.OnClickListener {
+    // Texts of the question asked before an unpublished post is left behind.
+    private static final String LEAVE_POST_MESSAGE = "This post has not been published. Leave and discard it?";
+    private static final String LEAVE_CHANGES_MESSAGE = "These changes have not been published. Leave without them?";
+    private static final String LEAVE_LABEL = "Leave";
+    private static final String KEEP_EDITING_LABEL = "Keep editing";
+
     final PublishDynamicActivity activity;
+
+    // True once newState has been handed to PublishQueue. The text and media may still be on the
+    // screen then, but leaving no longer loses them.
+    private boolean queued;
+
+    // The question shown by the leave button, or null if it has not been asked yet.
+    private AlertDialog leaveDialog;
 
     PublishClickListener(PublishDynamicActivity activity) {
         this.activity = activity;
@@ -54,13 +71,20 @@
                     break;
                 }
             case R.id.qh:
-                ((InputMethodManager)this.activity.getSystemService("input_method")).hideSoftInputFromWindow(this.activity.contentEdit.getWindowToken(), 0);
-                this.activity.finish();
+                this.hideKeyboard();
+                // With an unpublished post on the screen, the activity closes only after the user
+                // has agreed to it in the dialog.
+                if(this.hasUnsentPost()) {
+                    this.confirmLeave();
+                } else {
+                    this.activity.finish();
+                }
+
                 return;
             default:
                 return;
             case R.id.qo:
-                String content = this.activity.trimContent(this.activity.contentEdit.getText().toString());
+                String content = this.currentContent();
                 // For a video, the local path, rotation and cut position always come from the
                 // activity's current fields.
                 if(this.activity.pickType.intValue() == 2) {
@@ -159,11 +183,61 @@
                 }
 
                 PublishQueue.enqueue(this.activity.newState);
-                ((InputMethodManager)this.activity.getSystemService("input_method")).hideSoftInputFromWindow(this.activity.contentEdit.getWindowToken(), 0);
+                // The queue holds the post from here on, so the leave button need not ask.
+                this.queued = true;
+                this.hideKeyboard();
                 // The confirm dialog appears only after the state is queued. PayDismissListener
                 // then closes the activity on confirm.
                 this.activity.showConfirmDialog();
         }
 
     }
+
+    // The text as it would be published.
+    private String currentContent() {
+        return this.activity.trimContent(this.activity.contentEdit.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        ((InputMethodManager)this.activity.getSystemService("input_method")).hideSoftInputFromWindow(this.activity.contentEdit.getWindowToken(), 0);
+    }
+
+    // Whether leaving now would lose something: text, picked images or a video (pickType 2) that
+    // has not been queued. A post reopened from an earlier state counts even if it is unchanged.
+    private boolean hasUnsentPost() {
+        if(this.queued) {
+            return false;
+        }
+
+        return this.currentContent().length() > 0
+                || this.activity.pathList.size() > 0
+                || this.activity.pickType.intValue() == 2;
+    }
+
+    // Asks whether to leave. Only the positive button closes the activity; the negative button and
+    // the back key just dismiss the dialog and keep the post on the screen.
+    private void confirmLeave() {
+        if(this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if(this.activity.fromUploadState) {
+            message = LEAVE_CHANGES_MESSAGE;
+        } else {
+            message = LEAVE_POST_MESSAGE;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage(message);
+        builder.setPositiveButton(LEAVE_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PublishClickListener.this.activity.finish();
+            }
+        });
+        builder.setNegativeButton(KEEP_EDITING_LABEL, null);
+        this.leaveDialog = builder.create();
+        this.leaveDialog.show();
+    }
 }
